Playback speed is effectively frozen once a sequence starts. The renderer reads the configured speed only when a sequence is initialised. The target time is the whole elapsed time multiplied by that speed, so changing the speed mid-song would make playback jump forwards or backwards. There is also no key for it, unlike skipping ahead and pausing.

I want speed to be adjustable while playing: faster, slower, and back to the configured value. Playback should continue from exactly where it is, including while paused, and stay within sensible bounds.

Right now `calcTargetTime` computes the elapsed wall-clock time in milliseconds. It subtracts `timeStart`, the accumulated `pauseDuration` and, while paused, the time since `lastPausedAt`. It then multiplies the whole result by `speed`. `speed` is a protected field assigned only in `init`, from `app.getSpeed()`. The result is the sequence position the renderer should have reached.

Because the whole elapsed time is scaled, the speed is a property of the entire run, not of the current moment. If anything reassigned `speed` halfway through, every millisecond already played would be rescaled. Take time 5e9, timeStart 0, no pause and speed 1: the target is 5000 ms. Changing speed to 2 at that instant would make the next call return 10000 ms, a five-second jump forward. Halving the speed would jump backwards, and a renderer that sends messages by a tick cursor cannot go backwards at all. That is why nobody can change speed at runtime today, even though `onKeyPress` already offers skipping and pausing.

The fix is to make the target time piecewise linear. I split out the paused-aware elapsed-time calculation as `calcElapsedMillis`, which is exactly the old expression without the final `* speed`. I also add a `speedOffset` in milliseconds. The target becomes `speedOffset + elapsed * speed`. When the speed changes, I first compute the target under the old speed, then pick the new offset so that the new speed gives the same target at the same elapsed value: `target - elapsed * newSpeed`. From that moment on, the target grows at the new rate.

With the same example, changing to speed 2 at time 5e9 gives an offset of 5000 - 5000 × 2 = -5000. The target at that instant is still 5000. One second later, at time 6e9, it is -5000 + 6000 × 2 = 7000, so playback advanced 2000 ms in one real second and did not jump.

I considered the alternative of rebasing `timeStart` instead of keeping an offset. Moving `timeStart` so that the unscaled elapsed time matches the new speed would work for one change. However, it mixes two meanings into one field. `RenderThread` compares `getTime()` against `getTimeStart()` to decide whether playback has begun, and rewriting `timeStart` to a fractional-derived value could push it past `time` and upset that check. An explicit offset leaves `timeStart`, `pauseDuration` and `lastPausedAt` with their current meanings.

`skip` keeps working unchanged. It moves `timeStart` back by nanoseconds, which raises the elapsed time by the skipped amount. The target therefore moves by that amount times the current speed, just as it does today when speed never changes. The right-arrow skip of 1e9 still means 1000 ms of unscaled playback, as its comment says.

Pausing interacts cleanly. While paused, `calcElapsedMillis` is frozen at the value it had when the pause began, because the time since `lastPausedAt` is subtracted. Changing speed while paused therefore computes the offset against that frozen elapsed value. The target does not move during the pause. After resuming, the elapsed time continues from the frozen value and the target grows at the new rate.

`setSpeed` must reject nonsense. A zero speed would make the offset formula degenerate, a negative speed would run playback backwards, and NaN or infinity would poison the offset permanently. I throw `IllegalArgumentException` for anything that is not a positive finite float, using `!(speed > 0f)` so NaN is caught too. For interactive stepping I clamp to `MIN_SPEED` (1/16) and `MAX_SPEED` (16) and step by a factor of 1.25. A keyboard user then cannot drive the speed into a range where a frame covers minutes of MIDI or nothing moves. The direct setter is not clamped, so programmatic callers keep full control within the positive range.

`init` has to reset the offset to 0.0 together with reading `app.getSpeed()`. Otherwise a new sequence would start with an offset computed against the previous run's elapsed time. `init` is synchronized and already resets the rest of the timing state, so that is the natural place. A reset method that returns to `app.getSpeed()` goes through `setSpeed`, so it is also continuous rather than a jump back to the unscaled whole-run formula.

For the keys, up arrow steps faster, down arrow steps slower and 0 restores the configured speed. They sit next to the existing right-arrow and space handling and follow the same `getExtendedKeyCode` comparisons. I update the method's javadoc to list them. Subclasses that override `onKeyPress` and call super get the keys as well. Subclasses that do not call super are unaffected.

Thread safety needs some thought. `setSpeed` reads `time` and the pause state and writes two fields, so it is synchronized like `skip` and `setTime`. `calcTargetTime` reads both `speedOffset` and `speed`. If a key press on the UI thread landed between those two reads on the render thread, one frame could see the new offset with the old speed. I make `calcTargetTime` synchronized as well. The monitor is reentrant and already taken by `getTime`, `setTime` and `skip`, so this adds no new lock ordering. `calcElapsedMillis` is only called from synchronized methods.

`getSpeed` now reports the live speed rather than the one captured at init. The app's status text that prints `renderer.getSpeed()` will therefore reflect changes, which is the point. Its javadoc should say the value starts from the app speed at `init` and follows later changes. The worked example in the `calcTargetTime` comment still holds when no change has happened, because the offset is 0: time 5e9, timeStart 0 and pauseDuration 1e9 give 4000 ms elapsed, or 8000 at speed 2. I keep that example and add the offset to the explanation.

A test should pin several cases. At speed 1 with time 5e9, calling `setSpeed(2f)` leaves `calcTargetTime()` at 5000, and setting time to 6e9 then yields 7000. A speed change while paused leaves the target unchanged until resume. `setSpeed(0f)`, a negative value and `Float.NaN` throw. Repeated `stepSpeed(true)` saturates at 16 and repeated `stepSpeed(false)` saturates at 1/16. After `init`, the target is again elapsed times `app.getSpeed()`.

Nothing about message sending, buffers or the pause bookkeeping changes. Only the mapping from wall time to sequence time, and the way speed is read and written, are affected. Existing renderers that never change speed compute exactly the same targets as before, because the offset stays 0 for them.

@@ -84,6 +84,22 @@
 	/** MIDI playback speed */
 	protected float speed;
 
+	/**
+	 * Offset (MS) added to the scaled elapsed time so that the target time stays
+	 * continuous when the speed changes during playback. Reset by
+	 * {@link #init(MIDISequence)}.
+	 */
+	protected double speedOffset;
+
+	/** Lowest speed reachable with {@link #stepSpeed(boolean)} */
+	public static final float MIN_SPEED = 1f / 16f;
+
+	/** Highest speed reachable with {@link #stepSpeed(boolean)} */
+	public static final float MAX_SPEED = 16f;
+
+	/** Factor applied by each {@link #stepSpeed(boolean)} */
+	protected static final float SPEED_STEP = 1.25f;
+
 	/** Minimum rendering interval */
 	protected double renderInterval;
 
@@ -188,6 +204,7 @@
 		this.seq = seq;
 		this.seqLength = seq.calcLengthMilliseconds();
 		this.speed = app.getSpeed();
+		this.speedOffset = 0.0;
 		this.renderInterval = app.getConfig().render.getRenderInterval();
 
 		// The flag starts true, so the first init always loads assets. It is cleared only once
@@ -424,19 +441,29 @@
 	}
 
 	/**
-	 * calculate the time to play
-	 * 
-	 * @return Time to render (MS)
-	 */
-	protected double calcTargetTime() {
+	 * Calculates the unscaled playback time, excluding pauses.
+	 * 
+	 * @return Elapsed time (MS) before speed is applied
+	 */
+	protected double calcElapsedMillis() {
 		// time, timeStart, pauseDuration and lastPausedAt share one nanosecond clock (pauses use
 		// System.nanoTime), so dividing by 1e6 gives milliseconds. For example, time 5e9,
-		// timeStart 0 and pauseDuration 1e9 give 4000 ms, which becomes 8000 at speed 2.
+		// timeStart 0 and pauseDuration 1e9 give 4000 ms.
 		double time = (this.time - timeStart - getPauseDuration()) / 1e6;
-		// While paused, the time since the pause began is also subtracted, so the target stays
-		// frozen. Paused at 4.5e9 with time now 5e9, the 4000 ms above becomes 3500 ms before
-		// speed.
-		return (this.isPaused() ? time - (this.time - this.getLastPausedAt()) / 1e6 : time) * speed;
+		// While paused, the time since the pause began is also subtracted, so the value stays
+		// frozen. Paused at 4.5e9 with time now 5e9, the 4000 ms above becomes 3500 ms.
+		return this.isPaused() ? time - (this.time - this.getLastPausedAt()) / 1e6 : time;
+	}
+
+	/**
+	 * calculate the time to play
+	 * 
+	 * @return Time to render (MS)
+	 */
+	protected synchronized double calcTargetTime() {
+		// Without a speed change the offset is 0, so 4000 ms elapsed becomes 8000 at speed 2.
+		// After a change the offset keeps the target where it was at the moment of the change.
+		return speedOffset + calcElapsedMillis() * speed;
 	}
 
 	/**
@@ -457,13 +484,56 @@
 	}
 
 	/**
-	 * The playback speed
+	 * The playback speed. Starts at the app speed on
+	 * {@link #init(MIDISequence)} and follows later changes.
 	 * 
 	 * @return time speed
 	 * @see MIDIPlayerApp#getSpeed()
 	 */
 	public float getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Changes the playback speed without moving the current playback position.
+	 * Works while paused as well; the new speed applies once playback resumes.
+	 * 
+	 * @param speed New playback speed
+	 * @throws IllegalArgumentException If the speed is not a positive finite value
+	 */
+	public synchronized void setSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Speed must be a positive finite value: " + speed);
+		}
+		double elapsed = calcElapsedMillis();
+		double target = speedOffset + elapsed * this.speed;
+		// Choose the offset so that the new speed yields the same target right now.
+		this.speed = speed;
+		this.speedOffset = target - elapsed * speed;
+	}
+
+	/**
+	 * Makes playback one step faster or slower, within {@link #MIN_SPEED} and
+	 * {@link #MAX_SPEED}.
+	 * 
+	 * @param faster True to speed up, false to slow down
+	 * @return The new playback speed
+	 */
+	public synchronized float stepSpeed(boolean faster) {
+		float next = faster ? speed * SPEED_STEP : speed / SPEED_STEP;
+		next = Math.max(MIN_SPEED, Math.min(MAX_SPEED, next));
+		setSpeed(next);
+		return next;
+	}
+
+	/**
+	 * Restores the speed configured in the app without moving the current
+	 * playback position.
+	 * 
+	 * @see MIDIPlayerApp#getSpeed()
+	 */
+	public synchronized void resetSpeed() {
+		setSpeed(app.getSpeed());
 	}
 
 	/**
@@ -666,7 +736,8 @@
 	}
 
 	/**
-	 * Reacts to a keyboard input. Right arrow skips ahead, space toggles pause.
+	 * Reacts to a keyboard input. Right arrow skips ahead, space toggles pause,
+	 * up and down arrows change the speed, and 0 restores the configured speed.
 	 * 
 	 * @param e event object
 	 */
@@ -677,6 +748,12 @@
 			skip(1000000000);
 		} else if (key == KeyEvent.VK_SPACE) {
 			setPaused(!isPaused());
+		} else if (key == KeyEvent.VK_UP) {
+			stepSpeed(true);
+		} else if (key == KeyEvent.VK_DOWN) {
+			stepSpeed(false);
+		} else if (key == KeyEvent.VK_0) {
+			resetSpeed();
 		}
 	}
 
